When a check in the quiz screen tests fails, the report often says very little. A prompt that matches no question, a missing answer option, an info dialog that never opens or a screen that is not launched ends in a generic collection error or a null pointer. A wrong option border is reported as two bare resource numbers.

Failures should say, in readable terms, what was expected, what the screen held and, in the tests that walk through several questions, which question it was. Every existing check must stay as strict as it is today.

These tests read the screen back and compare it with the question banks, and they do that well while everything passes. The weakness shows only on failure. Several lookups rely on whatever exception the standard library or the runtime throws when nothing is found, and several comparisons use raw integers, so the person reading the report has to rerun the test under a debugger to learn what the screen held.

The clearest case is the lookup of the shown question. It calls single on the bank with a predicate on the prompt text. Suppose the question view is empty and the bank has ten entries. Today that gives a NoSuchElementException saying that no element matches the predicate, with neither the prompt nor the bank size. I want it to read that "" should match one question of the bank, but matches 0 of 10. The same sentence covers the opposite fault: a prompt occurring twice reports 2 of 10, where single now throws an IllegalArgumentException with a different generic text.

The search for the right option in the grading loop has the same shape. If the correct answer is on none of the four views, or on two of them, single fails without quoting the answer or the options. I give that lookup its own helper, which quotes the answer, the prompt and the texts on screen. It also lets the loop look the question up once per position. At present the lookup sits inside the predicate and is repeated for each option, although nothing is tapped between those repetitions, so the result is the same.

Borders are compared by the resource id the background was inflated from. That comparison is sound and I keep it, but its output is two long numbers that mean nothing without the generated resource table. At position 2, if the tapped wrong option were painted as correct, the report today shows only those numbers. With the names resolved it says that the option should have wrong_option_border_bg but has correct_option_border_bg, and it names the option and the position.

I considered comparing the resource names themselves, which would make the assertion text shorter. I prefer to leave the ids as the compared values and use names only in the message. The check then keeps exactly its present strictness, and the naming code cannot turn a failure into a pass. The cost is that the numbers still trail after the readable sentence, which is harmless.

Turning an id into a name has its own trap. A drawable that was not inflated from a resource probably reports an id that belongs to nothing, and asking the resources for its entry name then throws Resources.NotFoundException. Since the message is built before the assertion runs, that exception would replace the very failure I am trying to explain. So the helper catches that one exception and falls back to wording that includes the number. A view with no background at all is handled separately, because reading the shadow of a null drawable probably ends in a null pointer exception.

Launched screens are the next gap. After the fifth submit the test takes the next started activity and goes straight to its component with a non-null assertion. If the quiz launches nothing, the result is a null pointer that never mentions MainActivityResult. The result screen's own test chains the same calls for MainActivity. One helper can serve both: it fails with a sentence when nothing was started, compares the class names otherwise, and hands the intent back so that the score extras can still be read from it. It must take the recorded intent only once per call, because the grading test later expects no second launch.

The dialog test needs more care than a null check. On the first question a dead info icon leaves no latest dialog, and the next lookup fails on null. On the second question or later, the latest dialog is probably the one dismissed earlier, so the test reads the previous question's answer and reports a text mismatch that points at the wrong fault. Requiring the dialog to be showing as well as present catches both situations with the same message, that tapping the info icon opened no dialog. This slightly sharpens the test, and it is something any dialog just opened should satisfy.

That test walks a whole bank, so the position matters too. I build a short prefix from the loop index, for example Question 3 of 12 in level 11 for a bank of twelve, and use it for the dialog, its three texts and its dismissal. The explanation check is currently an if with an assertion in each branch. Choosing the expected text first and asserting once is equivalent: an empty explain still expects an empty view, and anything else still expects the Explanation heading followed by the text.

The picture test checks the drawable with assertTrue on a membership test, which on failure says nothing whatsoever. I make it name the drawable and the prompt, and I treat an image view without a drawable as its own failure. The exclusion of ic_asia_china stays as it is, so a question falling back to that marker still fails, now with the marker's name in the report.

What changes for whoever runs the suite is that some conditions that surface as unexpected exceptions become assertion failures with a sentence attached. They fail in either form. I raise AssertionError directly where a lookup comes back empty, because the elvis operator then leaves a non-null value for the following lines, which a separate null assertion from JUnit would not give the compiler.

I do not think these helpers need tests of their own, since they live in the test class and are small. What I would check by hand is each message once, by temporarily expecting the wrong border or skipping the tap on the info icon. The passing path should behave as before, with the same taps in the same order and the same values compared.

@@ -6,7 +6,9 @@
  */
 package com.project.pnpreviewer
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,16 +40,49 @@
     private fun QuizApp.options() = listOf(R.id.tv_option_one, R.id.tv_option_two, R.id.tv_option_three, R.id.tv_option_four)
         .map { findViewById<TextView>(it) }
 
-    /** The question on screen, found in the bank it came from. */
-    private fun QuizApp.shown(bank: List<Question>) = bank.single { it.question == text(R.id.tv_question) }
+    /** The question on screen, found in the bank it came from. Fails unless exactly one matches. */
+    private fun QuizApp.shown(bank: List<Question>): Question {
+        val prompt = text(R.id.tv_question)
+        val matches = bank.filter { it.question == prompt }
+        return matches.singleOrNull()
+            ?: throw AssertionError("\"$prompt\" should match one question of the bank, but matches ${matches.size} of ${bank.size}")
+    }
+
+    /** The one option that carries the question's correct answer. */
+    private fun QuizApp.rightOption(question: Question): TextView =
+        options().singleOrNull { it.text == question.correctAnswer }
+            ?: throw AssertionError(
+                "\"${question.correctAnswer}\" should be on one option of \"${question.question}\", " +
+                    "but the options are ${options().map { it.text.toString() }}"
+            )
 
     private fun QuizApp.submit() = findViewById<Button>(R.id.btn_submit).performClick()
 
+    /** A resource id as readable text for failure messages, even when the id belongs to nothing. */
+    private fun View.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no named resource ($id)"
+    }
+
     /**
-     * createdFromResId is the drawable resource that the view's background was inflated from, so
-     * option borders are compared by resource id.
+     * createdFromResId is the drawable resource that the option's background was inflated from, so
+     * borders are compared by resource id. The names only serve the failure message.
      */
-    private fun drawableOf(view: View) = shadowOf(view.background).createdFromResId
+    private fun assertBorder(expected: Int, option: TextView, position: Int) {
+        val place = "At position $position, option \"${option.text}\""
+        val background = option.background ?: throw AssertionError("$place has no background")
+        val actual = shadowOf(background).createdFromResId
+        assertEquals("$place should have ${option.nameOf(expected)} but has ${option.nameOf(actual)}", expected, actual)
+    }
+
+    /** Takes the next intent this screen started, which must open the expected screen. */
+    private fun Activity.startedScreen(expected: Class<out Activity>, action: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action should open ${expected.simpleName}, but started nothing")
+        assertEquals("$action opened the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun showsTheFirstOfTheCountWithFourOptions() {
@@ -66,22 +101,21 @@
         // Four of the five questions are answered right, so the expected score is 4 out of 5.
         for (position in 1..5) {
             assertEquals("$position/5", quiz.text(R.id.tv_progress))
-            val right = quiz.options().single { it.text == quiz.shown(bank).correctAnswer }
+            val right = quiz.rightOption(quiz.shown(bank))
             // At position 2 a wrong option is chosen. It gets the wrong border, while the right
             // option still gets the correct border, revealing the answer.
             if (position == 2) {
                 val wrong = quiz.options().first { it !== right }
                 wrong.performClick()
-                assertEquals(R.drawable.wrong_option_border_bg, drawableOf(wrong))
+                assertBorder(R.drawable.wrong_option_border_bg, wrong, position)
             } else {
                 right.performClick()
             }
-            assertEquals(R.drawable.correct_option_border_bg, drawableOf(right))
+            assertBorder(R.drawable.correct_option_border_bg, right, position)
             quiz.submit()
         }
         // The intent recorded after the fifth submit must open the result screen.
-        val result = shadowOf(quiz).nextStartedActivity
-        assertEquals(MainActivityResult::class.java.name, result.component!!.className)
+        val result = quiz.startedScreen(MainActivityResult::class.java, "The fifth submit")
         // A default of -1 makes a missing extra fail the check instead of reading as a plausible
         // 0.
         assertEquals(4, result.getIntExtra(Constants.CORRECT_ANSWER, -1))
@@ -100,20 +134,23 @@
         val bank = Constants.question11
         val quiz = start("level 11", "${bank.size}")
         val explained = mutableSetOf<Boolean>()
-        repeat(bank.size) {
+        repeat(bank.size) { index ->
+            val place = "Question ${index + 1} of ${bank.size} in level 11"
             val question = quiz.shown(bank)
             quiz.findViewById<ImageView>(R.id.image_info).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog can be one dismissed at an earlier question, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: throw AssertionError("$place: tapping the info icon opened no dialog")
             fun dialogText(id: Int) = dialog.findViewById<TextView>(id).text.toString()
             // The answer and question texts end in " \n\n". The explanation view is empty when the
             // question's explain is empty.
-            assertEquals("Answer :\n${question.correctAnswer} \n\n", dialogText(R.id.tv_dialog_answer))
-            assertEquals("Question :\n${question.question} \n\n", dialogText(R.id.tv_dialog_question))
-            val explanation = dialogText(R.id.tv_dialog_explaination)
-            if (question.explain == "") assertEquals("", explanation) else assertEquals("Explanation :\n${question.explain}", explanation)
+            assertEquals("$place: answer text", "Answer :\n${question.correctAnswer} \n\n", dialogText(R.id.tv_dialog_answer))
+            assertEquals("$place: question text", "Question :\n${question.question} \n\n", dialogText(R.id.tv_dialog_question))
+            val explanation = if (question.explain == "") "" else "Explanation :\n${question.explain}"
+            assertEquals("$place: explanation text", explanation, dialogText(R.id.tv_dialog_explaination))
             explained.add(question.explain != "")
             dialog.findViewById<Button>(R.id.btnExit2).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("$place: the dialog stayed open after its exit button", dialog.isShowing)
             quiz.submit()
             quiz.submit()
         }
@@ -128,10 +165,16 @@
         val image = pictured.findViewById<ImageView>(R.id.iv_image)
         assertEquals(View.VISIBLE, image.visibility)
         // Level 13 repeats a prompt over several pictures, so any of that prompt's pictures will do.
-        val pictures = Constants.getQuestion13().filter { it.question == pictured.text(R.id.tv_question) }.map { it.image }
+        val prompt = pictured.text(R.id.tv_question)
+        val pictures = Constants.getQuestion13().filter { it.question == prompt }.map { it.image }
+        val drawable = image.drawable ?: throw AssertionError("The image view holds no picture for \"$prompt\"")
+        val picture = shadowOf(drawable).createdFromResId
         // Subtracting ic_asia_china removes the no-picture marker from the candidates, so the
         // shown drawable must be a real picture.
-        assertTrue(shadowOf(image.drawable).createdFromResId in pictures - R.drawable.ic_asia_china)
+        assertTrue(
+            "The image view shows ${image.nameOf(picture)}, which is no picture of \"$prompt\"",
+            picture in pictures - R.drawable.ic_asia_china
+        )
 
         // The question level 1 shows has no picture, so the image view is hidden entirely rather
         // than left blank.
@@ -152,8 +195,8 @@
         val result = Robolectric.buildActivity(MainActivityResult::class.java, intent).setup().get()
         assertEquals("Your score is 3 out of 5", result.findViewById<TextView>(R.id.tv_score).text.toString())
         result.findViewById<Button>(R.id.btn_finish).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        result.startedScreen(MainActivity::class.java, "The finish button")
         // isFinishing shows that finish() ran after home was started.
-        assertTrue(result.isFinishing)
+        assertTrue("The result screen should finish once home is started", result.isFinishing)
     }
 }
